The zip listing shows the size, packed size and percentage saved for each row, but nothing about the archive as a whole. Anyone who wants a summary must add up cells by hand, and averaging the ratio column gives a wrong answer because small and large files count equally. The zip table model should report the total uncompressed size, the total packed size and the overall percentage saved across its rows. Entries whose sizes are not known must not distort the totals. The existing columns and their values must stay as they are.

Today the model answers size questions one cell at a time. Column 4 returns `entry.getSize()`, column 6 returns `entry.getCompressedSize()`, and column 5 works out the percentage saved from those two. The sums a summary line needs are not offered, so a caller has to walk the rows, cast each cell to a number and know which column index holds which figure. `ZipDataSource` already hands out the concrete `ZipTableModel` type, so new public getters on it are reachable without touching anything else.

The overall percentage is the part callers are most likely to get wrong. Take two entries, one of size 200 packed to 50 and one of size 1000 packed to 900. Column 5 gives 75.0 for the first and 10.0 for the second, and the mean of that column is 42.5. The archive really goes from 1200 bytes to 950, which is 250 / 12, or about 20.8 percent. With the new getters the totals are 1200 and 950 and the ratio comes from those sums, so the caller gets the right figure directly.

The first design question is when to add the numbers up. Summing each entry as it joins the list looks natural, but it is unsafe with a stream. An entry written with a trailing data descriptor has no sizes in its header, and `ZipInputStream` fills them into the same `ZipEntry` only once it has read past that entry's data, which here happens inside the next `getNextEntry` call. A sum taken on adding would see -1 for such entries. I therefore sum in a separate loop after the try and catch, when every entry that could be completed has been.

Putting that loop after the catch, and not at the end of the try block, also matters for broken archives. An `IOException` is printed and construction carries on, leaving a table of whatever was read until then. The totals should describe those same rows, so they have to be computed on that path as well. The entry being read when the failure came may still report -1 for both sizes.

That leads to the rule for unknown values. `ZipEntry` uses -1 for a size it does not know, and adding it blindly would take a byte off each sum. I skip an entry if either of its two sizes is unknown, so that both totals always cover the same set of entries. Counting a known size with a missing packed size would make the overall percentage look better than it is. The price is that the totals can understate such a listing, and the comment on the size getter says so.

For the percentage itself I do not want two copies of the formula. I move the arithmetic from column 5 into a private static `percentSaved` helper that takes the two longs, and let both the column and `getTotalRatio` call it. The expression is carried over as it stands, so a row of 200 and 50 still yields 75.0, and the value is still boxed as a `Double`. A zero size still gives NaN or an infinite value, exactly as before.

The same convention then applies to the overall ratio: a listing with no rows has totals of zero, and 0 / 0 gives NaN. I considered returning 0.0 there, but it would read as "nothing saved" and disagree with what the column shows for an empty file. I also considered a summary row inside the table, but that would change the row count and mix a non-entry in among the entries, which would upset callers that treat each row as a file. Separate getters leave the table untouched.

A test should build an archive in memory with two deflated entries of different sizes, check that the totals equal the sums of columns 4 and 6, and compare `getTotalRatio` with the figure derived from those sums. Java's `ZipOutputStream` writes data descriptors for deflated entries by default, so this also pins the timing of the summation. A null first entry should give zero totals and NaN, and a truncated stream should give totals that leave out the unfinished entry.

@@ -2,7 +2,8 @@
  * Presents the file entries of a zip stream as table rows with eleven columns of entry metadata.
  * The constructor reads every remaining entry from the stream and keeps each non-directory entry
  * together with the directory part of its name. getValueAt, getColumnName and getColumnClass all
- * map the same column indices, 0 to 10.
+ * map the same column indices, 0 to 10. The getTotal methods summarise the size columns over all
+ * rows.
  */
 package com.daltevex.data.table;
 
@@ -24,6 +25,11 @@
 	 * Parallel to entries: paths.get(i) holds the directory levels of entries.get(i).
 	 */
 	private final List<String[]> paths = new ArrayList< String[] >();
+	/**
+	 * Sums over entries, set once reading has ended.
+	 */
+	private long totalSize;
+	private long totalCompressedSize;
 
 	/**
 	 * zipEntry must be the entry already read from the stream, or null for an empty table; the
@@ -53,6 +59,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		// The stream may fill in the sizes of an entry only after reading past its data, so the
+		// sums wait until here. A size of -1 means unknown; such entries count in neither sum.
+		for (ZipEntry entry : entries) {
+			if (entry.getSize() >= 0 && entry.getCompressedSize() >= 0) {
+				totalSize += entry.getSize();
+				totalCompressedSize += entry.getCompressedSize();
+			}
+		}
 	}
 
 	@Override
@@ -80,9 +95,7 @@
 			case 4:
 				return entry.getSize();
 			case 5:
-				// Percentage saved by compression: size 200 and compressed size 50 give 150 / 2 =
-				// 75.0. A size of zero gives NaN or an infinite value.
-				return (double) (entry.getSize() - entry.getCompressedSize()) / (((double) entry.getSize()) / 100d);
+				return percentSaved(entry.getSize(), entry.getCompressedSize());
 			case 6:
 				return entry.getCompressedSize();
 			case 7:
@@ -96,6 +109,36 @@
 		}
 		// Column indices outside 0 to 10 yield null here and in the two methods below.
 		return null;
+	}
+
+	/**
+	 * Uncompressed size of all rows in bytes. Entries with an unknown size or compressed size are
+	 * left out of both totals.
+	 */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Compressed size of the entries counted by getTotalSize, in bytes.
+	 */
+	public long getTotalCompressedSize() {
+		return totalCompressedSize;
+	}
+
+	/**
+	 * Percentage saved over the whole listing, weighted by size; NaN if there is nothing to count.
+	 */
+	public double getTotalRatio() {
+		return percentSaved(totalSize, totalCompressedSize);
+	}
+
+	/**
+	 * Percentage saved by compression: size 200 and compressed size 50 give 150 / 2 = 75.0. A size
+	 * of zero gives NaN or an infinite value.
+	 */
+	private static double percentSaved(long size, long compressedSize) {
+		return (double) (size - compressedSize) / (((double) size) / 100d);
 	}
 
 	public String getColumnName(int column) {
